The failure message for error backups in ErrorBackup.backup is written out twice. Its odd split concatenation leaves a hidden double space, and an if/else surrounds a rethrow that needs no else. The message text should be defined once so the trace and the recorded message cannot drift apart, and the handler should read plainly.

When writing one of the error entries fails, the catch block in backup builds "Error while backup of error process data. Exception was: " + " " twice. It builds it once for Tracer.error, followed by the exception itself, and once for archiveSettings.appendErrorMessage, followed by ex.getMessage(). The literal is repeated verbatim. The separate " " piece hides the fact that the message really carries two spaces after the colon. The branch is an if that rethrows, followed by an else that only exists to record the message, although nothing after a throw needs an else.

I want one private constant holding the prefix with both spaces written into it, used by the trace and by the recorded message. The handler then rethrows early when archiveSettings.isFailOnError() is set and otherwise falls through to recording the message. I keep catch (Exception ex) and the precise rethrow on purpose. The code suggests narrowing the catch to IOException and VelnonexException, but that would let unchecked exceptions escape when failOnError is off, where today they are only recorded. The call from WorkflowWriter relies on backup returning normally in that case, so the behaviour has to stay.

The texts must stay byte for byte the same, because the recorded messages probably end up in a report that someone reads or compares. Take an IOException whose message is "disk full". Under the present lines the trace receives the prefix, two spaces, then "java.io.IOException: disk full". With failOnError off the recorded message is the prefix, two spaces and "disk full". With the constant set to the prefix ending in "was:  ", the trace and the recorded message come out exactly the same. The trace still uses the exception's string form, and the recorded message still uses only getMessage.

A test should pin this down. With failOnError off, a failing entry should append exactly the old text and return without throwing. With failOnError on, the same exception instance should propagate. The comment about precise rethrow needs to move next to the throw and lose its mention of the else.

@@ -21,6 +21,10 @@
 public class ErrorBackup {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
+
+    // Note the two spaces after the colon; they are part of the recorded text.
+    private static final String BACKUP_ERROR_PREFIX =
+            "Error while backup of error process data. Exception was:  ";
             
     private final DataFacade dataFacade;
     private final File wfDataDir;
@@ -54,17 +58,14 @@
             }
         }
         catch (Exception ex) {
-            Tracer.error("Error while backup of error process data. Exception was: "
-                    + " " + ex);
-            // Java's precise rethrow lets ex be rethrown under the declared IOException and
-            // VelnonexException. If failOnError is off, the message is recorded and the method
-            // returns normally.
+            Tracer.error(BACKUP_ERROR_PREFIX + ex);
             if (archiveSettings.isFailOnError()) {
+                // Java's precise rethrow lets ex be rethrown under the declared IOException
+                // and VelnonexException.
                 throw ex;
-            } else {
-                archiveSettings.appendErrorMessage("Error while backup of error process data. Exception was: "
-                        + " " + ex.getMessage());
             }
+            // failOnError is off: record the message and return normally.
+            archiveSettings.appendErrorMessage(BACKUP_ERROR_PREFIX + ex.getMessage());
         }
     }
 
